DemandNativePlayer gives a progress bar nothing better than plain seeking. While a viewer drags the bar, the video keeps playing between seeks, and positions past either end reach the underlying player unchecked. Every screen has to pause, remember whether to resume, and cope with a source change in mid-drag. The player should support a drag as one operation: hold playback while it lasts, keep positions within the video, and afterwards continue only if playback is still wanted. A stop, a release or a new source should abandon the drag. Callers that never start a drag must notice no difference.

Today every playback call in this class goes straight to the delegate. The methods play, pause and seekTo each make a single call on it, and the comment in seekTo says that the value is in seconds and is not clamped to the range reported by getDuration. That suits a single jump. It does not suit a drag, which is a series of jumps with a beginning and an end, because nothing in the class knows that the jumps belong together.

Take a video of 120.0 seconds that is playing at 30.0 when the viewer grabs the bar and pulls it to 130.0. Under the present lines the call seekTo(130.0) reaches the delegate as 130.0, and nothing here pauses playback, so the video can run on between two finger movements. A drag to -5.0 is passed on as -5.0 too. What the delegate does with such values is its own affair, and this class gives no promise about it.

A caller can work around this by pausing first and calling play when the finger lifts. The hard part is knowing whether play is right at that moment. The video may have been paused before the drag, or someone may have called pause or stop while the drag was going on. This class receives all of those calls, so it is a better place for that knowledge than each individual screen. BaseFloatingPlayer already holds its core as a DemandNativePlayer, and buildDemand returns that type, so methods on the concrete class are reachable without a cast.

I therefore model the drag as a scrub with two pieces of state. The property isScrubbing says whether one is running, and it is readable from outside, because a progress bar usually has to ignore time updates while the finger is down. The private flag playAfterScrub says whether playback should start at the end. Calling beginScrub reads delegate.isPlaying into that flag and pauses only if the value is true. A second beginScrub returns at once, since otherwise it would read the paused state and lose the wish to resume.

I considered changing seekTo itself so that it clamps and pauses, and I reject that. Existing callers get their value forwarded as it is, and some may depend on how the delegate treats a position past the end. A separate scrubTo leaves seekTo alone and gives the clamping a clear scope. I also do not extend the VideoPlayer interface, because every other implementation would then have to follow for a feature that can be built entirely from calls this class already makes.

With the new method, the drag to 130.0 in the 120.0 second video becomes seekTo(120.0) on the delegate, and the drag to -5.0 becomes seekTo(0.0). A position of 75.5 passes through unchanged. The upper limit needs a usable duration, and a source that is still loading may well report 0.0 or something that is not a number. The comparison with 0.0 is false in both cases, so only the lower limit applies then, and coerceIn never gets an upper bound below its lower one.

The methods play and pause need to know about the scrub. If play is called during one, starting the delegate would defeat the hold, so the call only sets playAfterScrub, and endScrub starts playback later. If pause is called, the flag is cleared and the call is still forwarded. Suppose the video was playing, the drag begins, and pause arrives before the finger lifts: endScrub then leaves the video paused. Outside a scrub, play reaches the delegate exactly as it does now, and clearing the flag in pause has no effect that anyone can observe.

A drag can also lose its subject. If setData, setUrl or setUrlWithOptions is called while the finger is down, the remaining movements refer to a video that has been replaced. All three methods therefore drop the scrub before they forward their arguments. Later calls to scrubTo and endScrub find isScrubbing false and do nothing, so the old drag neither moves nor starts the new source. A play call that follows the new source goes straight through, because nothing holds it any more.

The same reasoning covers stop and release. After stop, a lifted finger must not bring playback back, and after release there should be no late play on the delegate. Both drop the scrub first and then do what they do today. I put the reset of the two fields into one private helper, which endScrub uses as well. It copies the flag before resetting, so the scrub is already over when delegate.play() runs, and a listener that reacts to playback starting sees a consistent state.

One limit comes from relying on isPlaying. If play has been requested but the delegate does not report playback yet, beginScrub sees false, does not pause, and endScrub does not start anything. The video may then begin during the drag, which is what can happen today as well. Tracking requested playback separately would need more knowledge of the delegate's states than these calls offer, so I accept that case.

Lifecycle pausing comes from BaseNativePlayer, according to the header comment, and I still have to check which route it takes. If it calls pause on this object, the wish to resume is withdrawn and all is well. If it goes directly to the behaviour, an endScrub that arrives after the host is paused would start playback, and the host should then avoid calling it. The header comment also says that each call is forwarded unchanged, which stops being true for play, so it has to describe the exception.

Tests with a fake VideoPlayer behaviour should pin down the order of delegate calls. A playing video should see pause, the clamped seeks, then one play, while a video that was paused beforehand should see only the seeks. Further cases should cover play and pause during a scrub, a repeated beginScrub, a duration of 0.0, and each of the five calls that drop the scrub. A final case should confirm that seekTo(130.0) still arrives as 130.0, even during a scrub.

@@ -1,9 +1,13 @@
 /*
  * Wraps a PlayerSurface whose behaviour is a VideoPlayer and exposes the full VideoPlayer API.
  * Beyond the common controls, that API adds seeking, duration and current time, looping, speed and
- * data sources. Each call is forwarded unchanged to that behaviour, while surface binding, the
- * view, lifecycle pausing and release come from BaseNativePlayer. NativePlayerBuilder.buildDemand
- * checks the behaviour type before constructing this class.
+ * data sources. Each call is forwarded unchanged to that behaviour, except that play waits for the
+ * end of a running scrub. Surface binding, the view, lifecycle pausing and release come from
+ * BaseNativePlayer. NativePlayerBuilder.buildDemand checks the behaviour type before constructing
+ * this class.
+ *
+ * A scrub is a drag along the progress bar, framed by beginScrub and endScrub. It holds playback
+ * while scrubTo moves the position, and playback goes on afterwards only if it is still wanted.
  */
 package com.bytedance.gmvideoplayer.core.impl_native.core
 
@@ -24,7 +28,17 @@
      */
     private val delegate = player.behaviour as VideoPlayer
 
+    /**
+     * True from beginScrub until endScrub, or until a stop, a release or a new source drops it.
+     */
+    var isScrubbing = false
+        private set
+
+    // Whether endScrub starts playback. Only meaningful while isScrubbing is true.
+    private var playAfterScrub = false
+
     override fun release() {
+        cancelScrub()
         super.release()
     }
 
@@ -65,10 +79,16 @@
     }
 
     override fun pause() {
+        playAfterScrub = false
         delegate.pause()
     }
 
     override fun play() {
+        if (isScrubbing) {
+            // Held back until endScrub.
+            playAfterScrub = true
+            return
+        }
         delegate.play()
     }
 
@@ -86,7 +106,57 @@
         delegate.seekTo(seconds)
     }
 
+    /**
+     * Starts a scrub. Playback is paused if it is running and goes on in endScrub. A second call
+     * during the same scrub does nothing.
+     */
+    fun beginScrub() {
+        if (isScrubbing) {
+            return
+        }
+        playAfterScrub = delegate.isPlaying
+        isScrubbing = true
+        if (playAfterScrub) {
+            delegate.pause()
+        }
+    }
+
+    /**
+     * Moves the position during a scrub, limited to the range from 0 to getDuration. Without a
+     * positive duration only the lower limit applies. Ignored outside a scrub, so the rest of a
+     * dropped drag cannot move a new source.
+     */
+    fun scrubTo(seconds: Double) {
+        if (!isScrubbing) {
+            return
+        }
+        val duration = delegate.duration
+        val target = if (duration > 0.0) seconds.coerceIn(0.0, duration) else seconds.coerceAtLeast(0.0)
+        delegate.seekTo(target)
+    }
+
+    /**
+     * Ends the scrub and starts playback if it was running before or was requested meanwhile, and
+     * has not been paused since. Ignored outside a scrub.
+     */
+    fun endScrub() {
+        if (!isScrubbing) {
+            return
+        }
+        val resume = playAfterScrub
+        cancelScrub()
+        if (resume) {
+            delegate.play()
+        }
+    }
+
+    private fun cancelScrub() {
+        isScrubbing = false
+        playAfterScrub = false
+    }
+
     override fun setData(source: DataSource) {
+        cancelScrub()
         // Forwarded as is; whether it replaces a url set through setUrl is up to the delegate.
         delegate.setData(source)
     }
@@ -103,10 +173,12 @@
     }
 
     override fun setUrl(url: String?) {
+        cancelScrub()
         delegate.setUrl(url)
     }
 
     override fun setUrlWithOptions(url: String?, playOptions: PlaybackOptions) {
+        cancelScrub()
         delegate.setUrlWithOptions(url, playOptions)
     }
 
@@ -115,6 +187,7 @@
     }
 
     override fun stop() {
+        cancelScrub()
         delegate.stop()
     }
 
